The three address flags and the two phone flags come from numbered keys ("address_1_flag" to "address_3_flag", "tel_no_1_flag" and "tel_no_2_flag"). For the address keys, the numbers do not follow the field names, so key 1 ends up in prefectures. Any caller that works from the server's key numbering has to remember that mapping. A wrong guess compiles and quietly returns the wrong flag. Callers should be able to ask for an address or phone flag by its key number and get a clear failure for a number that has no key.

Today each form flag is reachable only through a getter named after the field. That is fine where the field name and the key agree, but the address group does not. The javadoc on the address fields warns that "address_1_flag" fills prefectures, "address_2_flag" fills address and "address_3_flag" fills addressDetail. The phone group happens to line up: key 1 fills phoneNumber1 and key 2 fills phoneNumber2. The warning is the only safeguard. Code that reasons in terms of the response's numbered keys has to turn 1 into getPrefectures, 2 into getAddress and 3 into getAddressDetail by hand, and nothing stops it from picking getAddress for key 1.

What I want is a read accessor per numbered group that takes the key number itself. That gives getAddressFlag(int number) for the address keys and getPhoneNumberFlag(int number) for the phone keys. Each is a switch over the number that returns the matching field, so the key-to-field mapping lives in one place next to the annotations that define it. The existing getters stay exactly as they are. FormInfos hands out this object through getFormInfo, and whatever reads it today keeps compiling and getting the same values.

I considered adding parallel setters as well. The object is filled by Gson through the annotated fields, so the need is on the reading side. The plain setters already cover writes for anyone who needs them. Keeping the addition to reads keeps it small and focused on the confusion the comments describe.

I also considered exposing the raw key strings, or a map from key to value. That would push string handling onto callers and duplicate the @SerializedName values in a second place that could drift. A small int-keyed switch keeps the numbers as the only input and the fields as the only storage.

For a number outside the group, the accessor throws an IllegalArgumentException instead of returning 0. A primitive int with no initializer already reads as 0 when a key is missing from the response, as the comment on zipCode notes. Returning 0 for key 4 as well would add a third meaning to the same value. An exception makes a bad index fail at the call site. The message is built by one private static helper, unknownKeyNumber, shared by both accessors. It names the key prefix and the number, for example "Unknown address key number: 4" or "Unknown tel_no key number: 0". Being private and static, it does not affect the object's fields.

Take a response of {"address_1_flag": 2, "address_2_flag": 1} with no "address_3_flag". Today a caller that wants key 1 has to know to call getPrefectures, which returns 2. Calling getAddress by mistake returns 1. With the new accessor, getAddressFlag(1) returns 2 and getAddressFlag(2) returns 1. getAddressFlag(3) returns 0, the same as getAddressDetail, since the missing key leaves the field at 0. getAddressFlag(4) throws with the address message.

For the phones, a response of {"tel_no_1_flag": 1, "tel_no_2_flag": 0} gives getPhoneNumberFlag(1) as 1 and getPhoneNumberFlag(2) as 0, matching getPhoneNumber1 and getPhoneNumber2. Any other number, including 0 or a negative one, throws with the tel_no message. The mapping here is trivial, but offering both groups the same way means callers do not need to remember which group is the odd one.

Some comments have to follow. The address javadoc should point to getAddressFlag as the way to read by key number, and the phone javadoc should point to getPhoneNumberFlag. The comment above the getters says values pass straight through with no range check. That stays true of the flag values themselves, but the new accessors do check their key number. I'll extend that comment to say the key number is checked while the flag value never is, so it does not read as if nothing in the class validates anything.

Nothing about the JSON changes. Gson still binds the same keys to the same fields, and no field is added, renamed or retyped. The methods are final like the rest of the class, and they follow the same brace and indentation style.

A test should build instances with distinct values in every address and phone field, for example through the setters. It should then assert that getAddressFlag(1), (2) and (3) equal getPrefectures, getAddress and getAddressDetail, and that getPhoneNumberFlag(1) and (2) equal getPhoneNumber1 and getPhoneNumber2. It should also assert that 0, 4 and -1 for the address group, and 0 and 3 for the phone group, throw IllegalArgumentException with the expected message text. A Gson round trip from a literal JSON string, checking getAddressFlag(1) against the "address_1_flag" value, would pin the mapping to the keys rather than only to the fields.

@@ -17,7 +17,8 @@
     /**
      * The three numbered address keys do not follow field order: "address_1_flag" fills
      * prefectures, "address_2_flag" fills address and "address_3_flag" fills addressDetail. When
-     * adding or changing address items, match on the key, not the field name.
+     * adding or changing address items, match on the key, not the field name. To read an address
+     * flag by its key number, use getAddressFlag.
      */
     @SerializedName("address_2_flag")
     private int address;
@@ -56,6 +57,7 @@
     private int lastNameKana;
     /**
      * The phone keys keep their numbering: key 1 fills phoneNumber1 and key 2 fills phoneNumber2.
+     * To read a phone flag by its key number, use getPhoneNumberFlag.
      */
     @SerializedName("tel_no_1_flag")
     private int phoneNumber1;
@@ -72,7 +74,8 @@
 
     /**
      * The getters and setters pass values straight through with no range check, so any int,
-     * including a negative one, is stored and returned as given.
+     * including a negative one, is stored and returned as given. The numbered accessors check only
+     * the key number they are given, never the flag value.
      */
     public final int getAddress()
     {
@@ -159,6 +162,40 @@
         return zipCode;
     }
 
+    /**
+     * Returns the flag read from "address_N_flag", where N is the key number 1, 2 or 3.
+     */
+    public final int getAddressFlag(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return prefectures;
+            case 2:
+                return address;
+            case 3:
+                return addressDetail;
+            default:
+                throw unknownKeyNumber("address", number);
+        }
+    }
+
+    /**
+     * Returns the flag read from "tel_no_N_flag", where N is the key number 1 or 2.
+     */
+    public final int getPhoneNumberFlag(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return phoneNumber1;
+            case 2:
+                return phoneNumber2;
+            default:
+                throw unknownKeyNumber("tel_no", number);
+        }
+    }
+
     public final void setAddress(int address)
     {
         this.address = address;
@@ -243,4 +280,9 @@
     {
         this.zipCode = zipCode;
     }
+
+    private static IllegalArgumentException unknownKeyNumber(String group, int number)
+    {
+        return new IllegalArgumentException("Unknown " + group + " key number: " + number);
+    }
 }
